The pull-to-refresh header jumps between heights. Let go after pulling past the refresh threshold and it snaps back to the held height in one frame. Let go short of it, or finish a refresh, and it vanishes at once. The list content under it jerks each time.

The header should ease to its new height over a short moment: on release, and when a refresh completes. Touching the list during that motion should settle the header immediately so a new pull starts cleanly. Screens that prefer the old instant behaviour need a way to switch the easing off.

Right now every height change on the header goes through setHeaderHeight, which writes the value into the header content's layout params and applies it at once. While the finger moves, that is what we want, because the header has to follow the finger. The other calls are different. On ACTION_UP or ACTION_CANCEL with an armed pull, the header is set straight to mRefreshHeight. After a short pull it is set straight to 0. onRefreshComplete also calls setHeaderHeight(0). None of these follow a finger, so each one shows up on screen as a one-frame jump, and the rows beneath shift by the same amount.

Take mRefreshHeight as 150 and a finger released 600 px below mStartY. With PULL_RATIO 3 the header is 200 tall and the state is RELEASE_TO_REFRESH. Today the release sets the height to 150 in one step, and the first row jumps up 50 px. With a release 300 px down, the header is 100 tall in PULL_TO_REFRESH, and today it drops to 0 in one step. With the new behaviour, the first case starts an eased change from 200 to 150, and the second from 100 to 0. onRefreshComplete eases from 150 to 0.

The header is resized through its layout params, not by scrolling the list. So the tool I want is an android.widget.Scroller used purely as an interpolator. I start it with the current height as the Y value and the target height minus the current height as dy. Then in computeScroll I read getCurrY and feed it to setHeaderHeight until computeScrollOffset returns false. Each frame asks for the next one with postInvalidate. This keeps setHeaderHeight as the only place that changes the header, so the comment explaining why the inner content is sized, not the header row, stays true. The Scroller belongs to the platform the class already builds on, so the only new import is android.widget.Scroller.

A ValueAnimator with an update listener would also work. But it means holding an animator object and cancelling it in several places. The Scroller fits the draw-driven model a list already uses, and aborting it is a single call that conveniently leaves getCurrY at the final value. Smooth-scrolling the list itself is not an option, because the header height is not a scroll offset.

I need the current height as the animation's start point. I read it back from mHeaderContent's layout params, clamped at 0 with Math.max. After init calls setHeaderHeight(0) it is always a real pixel value, but the clamp guards against a layout value like WRAP_CONTENT reaching the Scroller. If the start equals the target, or easing is switched off, the helper just finishes any running animation and sets the height directly. That is exactly today's behaviour.

The state machine stays as it is. setState still runs at the same moments, so the hint text and progress bar change right at release, not at the end of the motion. On an armed release the state becomes REFRESHING and the listener is called while the header is still travelling to mRefreshHeight. The comment in ACTION_UP says the listener runs after the header is already held open, and that stops being true. I reword it to say the header is on its way to the held height when the listener is called.

Touches during an animation are the main edge case. Suppose the header is half closed after onRefreshComplete, with the state already DONE, and the user puts a finger down. If the animation kept running, the new pull would grow from mStartY while computeScroll shrank the header toward 0, and the two would fight. So ACTION_DOWN first settles any running animation at its target. The Scroller is aborted and its final Y is written as the height, and only then is canPull evaluated. A header that was closing is 0 before the gesture starts. A header that was opening into REFRESHING is fully at mRefreshHeight, and canPull returns false as before.

There is a second path into conflict. A caller may call onRefreshComplete while a finger is already down at the top of the list. The state drops to DONE, and the next ACTION_MOVE can start tracking while the close animation is running. To cover that, the mTracking branch of ACTION_MOVE calls forceFinished on the Scroller before it sets any height. The finger owns the header from then on. I do not need to jump to the final value there, because the move sets the height itself right after. When the finger has gone back above its start, the existing setHeaderHeight(0) covers it too.

A refresh can also finish immediately. If the listener calls onRefreshComplete synchronously inside onRefresh, the opening animation has just started. startScroll on a running Scroller simply restarts it from the current height toward 0, so the header closes smoothly from wherever it is, with no extra state needed.

computeScroll is an override on the list. I call super.computeScroll after my own work so that whatever AbsListView or View does there still runs. I also guard on mScroller being non-null. It is created in init, which runs after the super constructor, and a draw pass is unlikely to happen before then. Still, a null check is cheaper than relying on that.

For the option I add a public setSmoothScrollEnable(boolean). Easing defaults to on, because that is the point of the request. Callers that set nothing get the eased header. The fragment that hosts this list only enables pulling, sets a listener, checks isRefreshing and calls onRefreshComplete. Each of those keeps its signature and its effect on state. Turning easing off also settles any animation in flight, so a header never keeps moving after the caller asks for instant behaviour.

The duration is a new constant, 250 ms. That is short enough that a quick re-pull right after a release is rarely delayed, and the ACTION_DOWN settle handles the case where it is. The file-level comment says setHeaderHeight resizes the header and describes the release and completion as plain state changes. I extend it to say that release and completion now ease the header through a Scroller driven from computeScroll.

A test should pin down the following. Right after an armed release at height 200 with mRefreshHeight 150, the header is still about 200 and the state is already REFRESHING with the listener called once. After the duration it reads 150. An ACTION_DOWN in the middle of the closing animation after onRefreshComplete leaves the height at exactly 0 and the state DONE. With easing switched off, the same release gives 150 at once, as today. A short pull released at 100 ends at 0 in state DONE either way.

The hint text behaviour does not change. DONE still only hides the progress bar, so the comment in onRefreshComplete about the hint being kept stays accurate. Pulls during a refresh are still blocked by canPull exactly as before.

@@ -3,7 +3,8 @@
  * the header while canPull holds, setState updates the hint and progress bar for each new state,
  * and setHeaderHeight resizes the header. A release past mRefreshHeight holds the header open in
  * the refreshing state and calls the listener. The caller ends that state with onRefreshComplete,
- * and no pull starts until then.
+ * and no pull starts until then. Heights not set by the finger (on release and on completion) are
+ * eased through a Scroller driven from computeScroll, unless smooth scrolling is switched off.
  */
 package com.miui.voip.contact;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miui.voip.R;
@@ -31,6 +33,11 @@
     private static final int PULL_RATIO = 3;
 
     /**
+     * Milliseconds the header takes to ease to a new height after release or completion.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
      * DONE: header closed. PULL_TO_REFRESH: pulled less than mRefreshHeight. RELEASE_TO_REFRESH:
      * pulled at least that far. REFRESHING: held open until onRefreshComplete.
      */
@@ -61,6 +68,11 @@
     private boolean mTracking = false;
     private float mStartY;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Interpolates the header height: Y is the height in pixels, X is unused.
+     */
+    private Scroller mScroller;
+    private boolean mSmoothScrollEnable = true;
 
     public VOIPRefreshListView(Context context) {
         super(context);
@@ -88,6 +100,7 @@
         // Added as a non-selectable header with no data, then closed by sizing its content to 0.
         addHeaderView(mHeaderView, null, false);
         setHeaderHeight(0);
+        mScroller = new Scroller(context);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -96,6 +109,17 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+    }
+
+    /**
+     * Whether the header eases to its new height on release and on completion. On by default; when
+     * off, the header jumps straight to its new height.
+     */
+    public void setSmoothScrollEnable(boolean enable) {
+        mSmoothScrollEnable = enable;
+        if (!enable) {
+            finishHeaderAnimation();
+        }
     }
 
     public boolean isRefreshing() {
@@ -106,13 +130,17 @@
         // The hint text is left as it was, since setState's default branch only hides the progress
         // bar.
         setState(STATE_DONE);
-        setHeaderHeight(0);
+        // The header eases closed instead of vanishing in one frame.
+        animateHeaderHeight(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch settles any header animation at its target first, so a new pull starts
+                // from a header that is fully closed or fully held open, never halfway.
+                finishHeaderAnimation();
                 mTracking = canPull();
                 mStartY = ev.getY();
                 break;
@@ -124,6 +152,9 @@
                     mStartY = ev.getY();
                 }
                 if (mTracking) {
+                    // The finger owns the header now. A closing animation left over from an
+                    // onRefreshComplete during this gesture must not fight it.
+                    mScroller.forceFinished(true);
                     // E.g. with mRefreshHeight 150, a finger 300 px below mStartY gives height 100
                     // and PULL_TO_REFRESH, while 450 px gives 150 and RELEASE_TO_REFRESH.
                     int height = (int) ((ev.getY() - mStartY) / PULL_RATIO);
@@ -146,15 +177,16 @@
                 if (mTracking) {
                     mTracking = false;
                     // Only an armed pull starts a refresh, and a release from DONE changes
-                    // nothing. The listener is called after the header is already held open.
+                    // nothing. The listener is called once the header is on its way to the held
+                    // height, with the state already REFRESHING.
                     if (mState == STATE_RELEASE_TO_REFRESH) {
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderHeight(mRefreshHeight);
                         setState(STATE_REFRESHING);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
                         }
                     } else if (mState == STATE_PULL_TO_REFRESH) {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                         setState(STATE_DONE);
                     }
                 }
@@ -209,4 +241,43 @@
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
     }
+
+    private int getHeaderHeight() {
+        return Math.max(0, mHeaderContent.getLayoutParams().height);
+    }
+
+    /**
+     * Eases the header from its current height to the given one, or sets it at once when smooth
+     * scrolling is off or there is nothing to move. A new call restarts from wherever the header is.
+     */
+    private void animateHeaderHeight(int height) {
+        int from = getHeaderHeight();
+        if (!mSmoothScrollEnable || from == height) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation and puts the header at the height it was heading for.
+     */
+    private void finishHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // mScroller is null only while a super constructor is still running.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
